The provider texts can only state fixed facts. The wait notice always says "5 min". Nothing can say how long work or the trip to the dropoff has left, or how far away the provider still is. Screens that know these times have to glue numbers onto our strings themselves, and each screen will do it a little differently. Please add English texts that take a number of minutes for the wait notice, the in-progress status and the en-route status. They must keep the courier and technician wording of each instance. Counts that make no sense should be refused. The existing texts must read exactly as today.

Each text method is a switch on the final variant field. Case 0 gives the courier wording and the default gives the technician wording. Every string is a fixed literal. The only number in any string is the "5 min" inside providerWaitsFiveMinutes, so that one wait time is built into the method. No method can report how many minutes remain for anything. Timing is a natural part of a provider job, so callers that have an estimate are left to concatenate it onto our texts. That puts English word order and unit spelling outside the localization class, which is exactly what a strings class should prevent.

I want three minute-taking forms. The first is a wait notice for any number of minutes. The second is the in-progress status with the minutes left. The third is the en-route status with how far away the provider still is. All three keep the class's rule: variant 0 means courier, anything else means technician.

For the wait notice I add providerWaitsMinutes(int minutes) with its own switch, shaped like the existing one. providerWaitsFiveMinutes then returns providerWaitsMinutes(5). This keeps the sentence in one place. Changing the wording now means changing one switch, not two that have to stay in sync. The noProvidersNearbyMessage comment already warns about that kind of double edit. The result is unchanged. With variant 0, providerWaitsFiveMinutes still gives "Courier will wait for you for 5 min". With variant 1 it still gives "Technician will wait for you for 5 min". providerWaitsFiveMinutes keeps its @Override and its name, so whatever the base class expects of it still holds.

For in-progress and en-route I take a different route. I overload inProgressMessage and providerEnRoute with an int parameter. The overloads reuse the existing no-argument text and append the time. I could have written two more full switches. But the time suffix reads the same for both wordings, so a second copy of each base sentence would only add places to drift. The overloads give these results. Variant 0, inProgressMessage(12) gives "On the way to dropoff, 12 min left". Variant 1, inProgressMessage(12) gives "Work in progress, 12 min left". Variant 0, providerEnRoute(7) gives "On the way to pickup, 7 min away". Variant 1, providerEnRoute(7) gives "Technician is on the way, 7 min away". The wait notice is different because the number sits in the middle of the sentence, so it needs its own switch.

Overloading instead of inventing new names keeps the link between a status and its timed form clear to callers. There is a risk. If the base class declared methods with these exact signatures, the overloads would clash. That seems unlikely given how the abstract texts are named, but it still has to be checked when this compiles against the base class. The new methods are public final like their neighbours. They carry no @Override because nothing in the base class needs them.

All three forms format the count through one private static helper, formatMinutes. It returns the count followed by " min", matching the unit the existing wait text already uses. A shared helper also gives one place for validation. A count of 0 or below makes no sense on any of these screens: "0 min left" or "-3 min away" would mislead the customer. So the helper throws IllegalArgumentException for anything below 1. I considered clamping to 1. That would hide a caller's bad estimate behind a plausible-looking text, so failing loudly is the better choice.

This is the first check of any kind in the class, which so far documents that it validates nothing. The class comment needs a sentence saying that the minute-taking texts exist and refuse counts below 1. Otherwise it reads as if no method can throw. The constructor Javadoc only talks about the variant and the super(3) call, so it stays true as it is. The variant rule itself is untouched: new CourierTechnicianStatusEnglish(7) still produces technician wording in the new methods too, because they either switch with the same default or delegate to methods that do.

Every existing method keeps its output. inProgressMessage() and providerEnRoute() are not modified at all. providerWaitsFiveMinutes produces a string identical to today's literal, since 5 concatenated with " min" is "5 min". arrivedMessage and its fall-through to the inherited text stay as they are. I give arrived no timed form, because an arrival is a completed event with no remaining minutes.

A test should pin down several things. providerWaitsFiveMinutes must equal the old literal for variants 0 and 1, plus one arbitrary non-zero variant such as 7. providerWaitsMinutes(10) must give "Courier will wait for you for 10 min" with variant 0 and "Technician will wait for you for 10 min" with variant 1. Both overloads must produce the example strings above, and must behave correctly at the boundary count of 1, for example "Work in progress, 1 min left".

Each of the three methods should throw IllegalArgumentException for 0 and for a negative count. The message should contain the offending value, so a failure in a caller's estimate logic is easy to trace. Finally, a test should call each no-argument method next to its new overload and confirm the no-argument output is unchanged.

@@ -3,7 +3,9 @@
  * through pickup, progress and arrival. A courier or a technician wording is picked by the
  * variant. Each method is a switch with a case for 0 and a default, so no int value can fall
  * through unhandled. The field is final, so one instance keeps one wording, and using both
- * wordings needs two instances.
+ * wordings needs two instances. The wait notice, the in-progress status and the en-route status
+ * also come in forms that take a number of minutes; those forms refuse any count below 1 with an
+ * IllegalArgumentException, while the texts without a count never throw.
  */
 package app.localization;
 
@@ -44,6 +46,14 @@
     };
   }
 
+  /**
+   * The in-progress status followed by the minutes left, e.g. "Work in progress, 12 min left".
+   * Throws IllegalArgumentException when minutesLeft is below 1.
+   */
+  public final String inProgressMessage(int minutesLeft) {
+    return inProgressMessage() + ", " + formatMinutes(minutesLeft) + " left";
+  }
+
   @Override
   public final String searchingForProvider() {
     return switch (variant) {
@@ -74,9 +84,17 @@
 
   @Override
   public final String providerWaitsFiveMinutes() {
+    return providerWaitsMinutes(5);
+  }
+
+  /**
+   * The wait notice for any number of minutes; with 5 it gives the same text as
+   * providerWaitsFiveMinutes. Throws IllegalArgumentException when minutes is below 1.
+   */
+  public final String providerWaitsMinutes(int minutes) {
     return switch (variant) {
-      case 0 -> "Courier will wait for you for 5 min";
-      default -> "Technician will wait for you for 5 min";
+      case 0 -> "Courier will wait for you for " + formatMinutes(minutes);
+      default -> "Technician will wait for you for " + formatMinutes(minutes);
     };
   }
 
@@ -104,6 +122,14 @@
     };
   }
 
+  /**
+   * The en-route status followed by how far away the provider still is, e.g. "On the way to
+   * pickup, 7 min away". Throws IllegalArgumentException when minutesAway is below 1.
+   */
+  public final String providerEnRoute(int minutesAway) {
+    return providerEnRoute() + ", " + formatMinutes(minutesAway) + " away";
+  }
+
   @Override
   public final String providerOnSite() {
     return switch (variant) {
@@ -129,4 +155,13 @@
       default -> super.arrivedMessage();
     };
   }
+
+  // Shared by the minute-taking texts so they all print the count the same way and all refuse
+  // a count below 1, which no stage of a job can sensibly show.
+  private static String formatMinutes(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+    }
+    return minutes + " min";
+  }
 }
